The lesson list loses its place when a request goes wrong. If a refresh fails after several pages are shown, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips straight to page 2. An answer can also be treated as a different page from the one it was requested for when two requests overlap. Paging should always continue from the rows actually on screen, a failed request should leave that position untouched, and an answer overtaken by a newer request should not change the list.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for next, and it also tells the callback what kind of answer has arrived. The listeners change it before the request goes out: `onRefresh` sets it to 1, and `onLoadMore` raises it. Between sending and answering, the field therefore describes a hope and not the list the user is looking at.

The failure paths try to repair this by stepping back, but the repair covers only one case. Both the failed-state branch and `onFail` run `page--` only when `page > 1`. That is right for a lone load-more, where 4 goes back to 3. It cannot help a refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was.

Take three pages of ten rows on screen, with `page` at 3, and a refresh that fails. Under the present lines `page` becomes 1, the rows remain because nothing replaces them, and the failure leaves the counter at 1. The next pull-up raises it to 2 and asks for page 2, whose ten rows are appended after row 30. The user sees rows 11 to 20 twice. With the new lines `loadedPage` is still 3 after the failure, so the next pull-up asks for page 4.

The second example is a first load that fails. Today `page` starts at 1 and stays at 1, so a pull-up on the blank list sends page 2 and the first page never appears unless the user thinks to refresh. With the counter starting at 0 and meaning "nothing loaded", the same pull-up computes 0 + 1 and asks for page 1, which then goes through the replace path like any first page.

Overlap is the third weakness. The callback tests `page == 1` when the answer arrives, not when the request was sent. If a page 2 request is still out when a refresh sets `page` to 1, the page 2 answer takes the replace branch and the list starts at the eleventh row. The refresh answer usually heals that a moment later, but if the refresh fails, the wrong list stays. The refresh layout probably prevents most overlaps between its own two gestures, but the first load from `initData` is not started by a gesture, so I do not want to lean on that.

So I separate the two jobs. `loadedPage` records only what has been put into the adapter and is written on success. The page being asked for becomes a parameter of `loadPage`, which the callback captures, so replace-or-append is decided by the page that was really requested. The step-back code then has no purpose and goes away, which I like better than making it cleverer.

The smaller fix would be to save the old counter in `onRefresh` and restore it on failure. That handles the duplicate rows, but it adds a second value to keep in step, leaves the skipped first page as it is, and still lets an answer be judged by whatever the field holds later. Advancing only on success removes the whole class of mistakes instead of one instance of it.

Capturing the page is not quite enough for overlap, because an old page 2 answer landing after a successful refresh would be appended a second time once page 2 is loaded again. I therefore give each request a number, and an answer acts on the list only if its number is still the newest. Cancelling the older call would be an alternative, but that relies on how the HTTP library treats a cancelled callback, which would have to be checked, whereas an integer comparison is plain. Error messages keep appearing even for an overtaken request: `toast` and `super.onFail` still run first, since hiding them is not what is wanted here.

Dropping old answers has a consequence for the spinners. An overtaken request no longer stops its own animation, so the newest one has to stop both. The failure path already calls `finishRefresh` and `finishLoadMore` together, and I keep that. On success the present code calls `finishRefresh` only for page 1; I call it for every page, so a refresh overtaken by a load-more does not spin forever. The load-more footer is already settled in every successful case.

The rule for the end of paging stays as it is. An empty first page ends it without looking at `getPer_page`, and otherwise a page whose size differs from that number is the last. With a value of "10", ten rows allow another load and seven end it. I give the rule its own method because it is a decision worth reading in isolation, and the short circuit matters: an empty first page must still not reach `Integer.parseInt`.

`onRefresh` also clears the no-more-data flag right after sending the request. That is premature for the same reason as resetting the counter, and a successful first page clears it anyway, so I leave it to that path. The layout may clear the flag itself when a refresh finishes; I have not confirmed this. If it does, the worst outcome after a failed refresh is one extra request beyond the end, which should come back with no rows and end paging again.

`initData` keeps its signature and now always loads the first page. In ordinary use this is what it does already, since the counter is 1 at the start. The one visible difference is for a caller that runs it again later: it reloads from the top instead of asking for the current page a second time. `initView` installs a new, empty adapter, so I also reset `loadedPage` there; otherwise a rebuilt view would start with an empty list and a counter that claims several pages.

Nothing changes for the rest of the program. `InstitutionsActivity` creates the fragment through `newInstance` and adds it to its list, and `BasesTest` checks the type together with `getView`; neither touches the counter. It is private, so renaming it is safe, and the two request classes receive the same kind of integer through `setPage` as before.

Tests should pin down the page numbers sent, since that is where the fault shows. Three successful pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A failed first load followed by a load-more should send 1 and 1. An overlap case should answer an older request after a newer one and assert that the rows and the next page number are those of the newer one, and that both spinners end. I would also cover an empty first page with an unparsable per-page value, which must still end paging quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of lessons for the institution held by the hosting InstitutionsActivity,
  * fetched from one of two endpoints chosen by the activity's type. initView attaches the adapter
- * and wires pull-to-refresh and load-more to the shared page counter, and both listeners call
- * initData, which posts a request for the current page. The callback replaces the list on page 1
- * or appends otherwise, then uses the page size to decide whether more pages remain. On a failed
- * state or a network error it undoes a load-more increment, so the next attempt asks for the same
- * page again. Each row holds a nested horizontal list of tags built in the row adapter.
+ * and wires pull-to-refresh and load-more to loadPage, which posts a request for one given page;
+ * initData loads the first page. An answer is handled as the page it was requested for: page 1
+ * replaces the list, a later page is appended, and the page size decides whether more pages
+ * remain. The page counter moves only when rows reach the adapter, so a failed state or a network
+ * error leaves it alone and the next load-more continues from the rows on screen. Answers to
+ * requests overtaken by a newer one do not touch the list. Each row holds a nested horizontal list
+ * of tags built in the row adapter.
  */
 package com.zaltetra.kmusicstudies.ui.fragment;
 
@@ -47,6 +49,11 @@
  * 精品课程
  */
 public final class Institutions_BFragment extends MyFragment<InstitutionsActivity> {
+    /**
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.srlPage)
     SmartRefreshLayout srlPage;
     @BindView(R.id.rcy_list)
@@ -57,17 +64,22 @@
      */
     private ClassifiedSubjectMatterListAdapter coursesDetailAdapter;
     /**
-     * Cached in initView; initData reads its type and base_id, so initData must not run before
-     * initView and type must be non-null.
+     * Cached in initView; loadPage reads its type and base_id, so neither loadPage nor initData
+     * may run before initView, and type must be non-null.
      */
     private InstitutionsActivity activity;
 
     /**
-     * One-based page number sent with each request; refresh sets it to 1, load-more raises it
-     * before requesting, and failures lower it only when it is above 1, so this code never takes
-     * it below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while none has been
+     * loaded. Only a successful answer moves it, so it always matches the list on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. An answer whose own number is lower has been overtaken and
+     * must not change the list, the counter or the spinners.
+     */
+    private int latestRequest = 0;
 
     public static Institutions_BFragment newInstance() {
         return new Institutions_BFragment();
@@ -84,102 +96,133 @@
 
         coursesDetailAdapter = new ClassifiedSubjectMatterListAdapter();
         rcy_list.setAdapter(coursesDetailAdapter);
+        // The new adapter is empty, so no page counts as loaded.
+        loadedPage = 0;
 
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback take the replace branch; the no-more-data flag
-                // is cleared so load-more works again after paging had ended.
-                page = 1;
-                initData();
-                srlPage.resetNoMoreData();
+                // The counter and the no-more-data flag keep describing the rows on screen until
+                // the new first page has arrived; showPage updates both.
+                loadPage(FIRST_PAGE);
             }
         });
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so initData sends the next page; if that request
-                // fails, the callback steps it back.
-                page++;
-                initData();
+                // The page after the last one shown; after a failed first load this is page 1, so
+                // the first page is not skipped.
+                loadPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and hands the answer on together with the page it was requested for. The
+     * newest request wins: answers to earlier ones may still show an error message, but they
+     * leave the list alone.
+     */
+    private void loadPage(int requestedPage) {
+        int requestNumber = ++latestRequest;
         IRequestApi iRequestApi;
         // Type "1" selects v2BaseLifeLessonsApi and every other value falls to
         // v2CompanyLifeLessonsApi; both get the same base_id and page.
         if (activity.type.equals("1")){
-            iRequestApi=new v2BaseLifeLessonsApi().setBase_id(activity.base_id).setPage(page);
+            iRequestApi=new v2BaseLifeLessonsApi().setBase_id(activity.base_id).setPage(requestedPage);
         }else {
-            iRequestApi=new v2CompanyLifeLessonsApi().setBase_id(activity.base_id).setPage(page);
+            iRequestApi=new v2CompanyLifeLessonsApi().setBase_id(activity.base_id).setPage(requestedPage);
         }
         EasyHttp.post(this)
                 .api(iRequestApi)
                 .request(new HttpCallback<LifeLessonsBean>(this) {
                     @Override
                     public void onSucceed(LifeLessonsBean lifeLessonsBean) {
-                        // State "0" means success. Any other state shows the server's message,
-                        // steps a load-more page back and ends the spinners.
+                        // State "0" means success. Any other state shows the server's message and
+                        // ends the spinners; the list and its counter stay as they were.
                         if (lifeLessonsBean.getState().equals("0")){
-                            // A first page replaces the whole list, so a refresh drops rows from
-                            // earlier pages; an empty first page also puts the empty-list message
-                            // into the RecyclerView.
-                            if (page == 1) {
-                                srlPage.resetNoMoreData();
-                                srlPage.finishRefresh();
-                                if (coursesDetailAdapter != null) {
-                                    coursesDetailAdapter.setNewInstance(lifeLessonsBean.getData().getData());
-                                }
-                                if (lifeLessonsBean.getData().getData().size() == 0) {
-                                    EmptyViewHelper.setErrEmptys(rcy_list, "没有该类型课程哦");
-                                }
-                            } else {
-                                // Later pages are appended after the rows already shown.
-                                if (coursesDetailAdapter != null) {
-                                    coursesDetailAdapter.addData(lifeLessonsBean.getData().getData());
-                                }
+                            if (requestNumber == latestRequest) {
+                                showPage(requestedPage, lifeLessonsBean);
                             }
-                            // An empty first page ends paging; otherwise any page whose size
-                            // differs from per_page is taken as the last. Example: with per_page
-                            // "10", a page of 10 rows calls finishLoadMore and allows another
-                            // load, while a page of 7 ends paging. per_page goes through
-                            // Integer.parseInt, so a non-numeric value throws here.
-                            if (page == 1 && lifeLessonsBean.getData().getData().size() == 0) {
-                                srlPage.finishLoadMoreWithNoMoreData();
-                            } else if (lifeLessonsBean.getData().getData().size() != Integer.parseInt(lifeLessonsBean.getData().getMeta().getPer_page())){
-                                srlPage.finishLoadMoreWithNoMoreData();
-                            }else {
-                                srlPage.finishLoadMore();
-                            }
-
                         }else {
                             toast(lifeLessonsBean.getMsg());
-                            // Only a load-more is undone; on page 1 the counter stays at 1.
-                            if (page > 1) {
-                                page--;
+                            if (requestNumber == latestRequest) {
+                                finishFailedPage();
                             }
-                            srlPage.finishRefresh();
-                            srlPage.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // After the base callback's handling, this applies the same rollback and
-                        // spinner stop as a failed state, so a retry requests the same page.
+                        // After the base callback's handling, this ends the spinners in the same
+                        // way as a failed state.
                         super.onFail(e);
-                        if (page > 1) {
-                            page--;
+                        if (requestNumber == latestRequest) {
+                            finishFailedPage();
                         }
-                        srlPage.finishRefresh();
-                        srlPage.finishLoadMore();
                     }
                 });
     }
 
+
+    /**
+     * Puts a successful answer on screen and moves the counter to its page. Both spinners are
+     * ended, because the request may have overtaken one that was started by the other gesture.
+     */
+    private void showPage(int requestedPage, LifeLessonsBean lifeLessonsBean) {
+        List<LifeLessonsBean.DataX.Data> lessons = lifeLessonsBean.getData().getData();
+        srlPage.finishRefresh();
+        if (requestedPage == FIRST_PAGE) {
+            // A first page replaces the whole list, so a refresh drops rows from earlier pages;
+            // an empty first page also puts the empty-list message into the RecyclerView.
+            srlPage.resetNoMoreData();
+            if (coursesDetailAdapter != null) {
+                coursesDetailAdapter.setNewInstance(lessons);
+            }
+            if (lessons.size() == 0) {
+                EmptyViewHelper.setErrEmptys(rcy_list, "没有该类型课程哦");
+            }
+        } else {
+            // Later pages are appended after the rows already shown.
+            if (coursesDetailAdapter != null) {
+                coursesDetailAdapter.addData(lessons);
+            }
+        }
+        loadedPage = requestedPage;
+
+        if (isLastPage(requestedPage, lifeLessonsBean)) {
+            srlPage.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPage.finishLoadMore();
+        }
+    }
+
+    /**
+     * An empty first page ends paging; otherwise any page whose size differs from per_page is
+     * taken as the last. Example: with per_page "10", a page of 10 rows allows another load, while
+     * a page of 7 ends paging. per_page goes through Integer.parseInt, so a non-numeric value
+     * throws here unless the first page is empty.
+     */
+    private boolean isLastPage(int requestedPage, LifeLessonsBean lifeLessonsBean) {
+        int size = lifeLessonsBean.getData().getData().size();
+        if (requestedPage == FIRST_PAGE && size == 0) {
+            return true;
+        }
+        return size != Integer.parseInt(lifeLessonsBean.getData().getMeta().getPer_page());
+    }
+
+    /**
+     * Ends both spinners after a failure. loadedPage is left alone on purpose: the rows on screen
+     * have not changed, so the next load-more still continues after them.
+     */
+    private void finishFailedPage() {
+        srlPage.finishRefresh();
+        srlPage.finishLoadMore();
+    }
 
     //精品课程
     class ClassifiedSubjectMatterListAdapter extends BaseQuickAdapter<LifeLessonsBean.DataX.Data, BaseViewHolder> {
